The beauty settings let a user move smoothness, lightening and redness, and every new value is saved. Once a level has been moved there is no way back to the values a fresh install starts with, short of remembering them and dialling them in by hand. The presenter should let the view restore the item being edited to its starting value, or all three at once. It should also say whether all levels already stand at those values, so that a reset control can be disabled. Restored values must be saved, and the screen must follow them.

The presenter keeps three levels, in memory and in preferences, and as its header says the view edits one at a time: applyCurrentLevel picks the item and pushes its level, and updateValue writes, saves and sends all three levels back. That covers moving a level, but nothing covers undoing the move. The starting values exist only as fallback arguments in the load methods: 100 for smoothness, 100 for lightening and 50 for redness. Once a preference is stored, the fallback is never used again, so the starting point is out of reach.

A view could offer a reset today only by keeping its own copy of 100, 100 and 50 and feeding them through the three public setters, or through updateValue one item at a time, changing the selection on the way. That spreads the numbers over two classes, and the updateValue route also disturbs which item the user is editing. The presenter already owns both the numbers and the selection, so the reset belongs here.

The first step is to give the three numbers names. DEFAULT_SMOOTHNESS, DEFAULT_LIGHTENING and DEFAULT_REDNESS hold 100, 100 and 50, and the load methods pass them instead of the literals. Loading gives exactly what it gives now, with the same keys and the same fallbacks. The gain is that a reset and a first run cannot drift apart if somebody later tunes one of the values.

I want two resets, because the screen works on one item but a user who has played with everything wants a single way out. resetCurrentLevel looks up the item at selectedIndex and hands its default to updateValue, which by its description already writes, saves and reports to the view. Going through it keeps a single path for a change to one item. resetAllLevels cannot use that path without moving the selection, so it calls the three setters directly and then sends the levels once, in the order lightening, smoothness, redness that the existing updateLevels call uses.

Sending the three levels is not quite enough. When the user drags a control, the control already sits at the new value, but after a reset the value changes underneath it. So both resets finish with applyCurrentLevel(selectedIndex), which pushes the level of the item being edited and picks the same index again. If the view's control reports that movement back as a new value, it probably lands in updateValue with the number just stored, which is harmless; how the view reacts still has to be checked.

Take stored levels of smoothness 30, lightening 80 and redness 10, with redness picked at index 2. Under the present lines, loading returns 30, 80 and 10 on every start, and the 50 written in loadRedness plays no part. With resetCurrentLevel, redness becomes 50, the view receives updateLevels(80, 30, 50), and then the redness level of 50 goes to the control. The other two levels keep their values.

With resetAllLevels from the same state, the view receives updateLevels(100, 100, 50), again followed by 50 for the control, since redness is still the item being edited. On a fresh install, where nothing is stored, the loads return 100, 100 and 50 as before, and a reset only writes those same numbers into preferences.

For the disabled state of a reset control I add hasDefaultLevels, which compares the three fields with the three constants. It is true for 100, 100 and 50 and false for 30, 80 and 10, or when just one level differs. It compares values and does not ask whether anything is stored, because a user who drags a level back to its default by hand has nothing left to reset either. It speaks for all three levels together, so it suits the full reset; a control for the single item can stay enabled, as resetting an item already at its default changes no level.

One alternative is to remove the stored preferences and load again. I prefer writing the defaults, because the class already works by storing numbers, and whether SPManager offers a removal would have to be checked first. The cost is small: after a reset the numbers are stored explicitly, so a later change to a default would not reach that user. The preference keys and the stored type do not change, so existing saved levels remain readable.

A test with a fake view should pin down that resetting redness leaves smoothness and lightening alone, that a full reset sends 100, 100 and 50 followed by the level of the picked item, and that selectedIndex is the same afterwards. It should also build a second presenter after a reset and find the defaults loaded, which proves they were saved. Last, hasDefaultLevels should turn false after any one of the three levels moves, and true again after a full reset.

@@ -2,7 +2,8 @@
  * Keeps three beauty levels (smoothness, lightening and redness) in memory and in SPManager
  * preferences, and lets the view edit one at a time. applyCurrentLevel picks which item is being
  * edited and pushes that item's level to the view. updateValue then writes a new value to the
- * picked item, saves it and sends all three levels back to the view.
+ * picked item, saves it and sends all three levels back to the view. resetCurrentLevel and
+ * resetAllLevels go back to the default levels and save them in the same way.
  */
 package app.call;
 
@@ -16,6 +17,14 @@
 import ui.BaseView;
 
 public class BeautyPresenter extends BasePresenter {
+    /**
+     * Levels used while nothing is stored, and the levels a reset goes back to. The load methods
+     * and the reset methods share them, so a reset matches what a first run starts with.
+     */
+    public static final int DEFAULT_SMOOTHNESS = 100;
+    public static final int DEFAULT_LIGHTENING = 100;
+    public static final int DEFAULT_REDNESS = 50;
+
     public callview.BeautyView view;
 
     /**
@@ -100,8 +109,47 @@
         view.updateLevels(lightening, smoothness, redness);
     }
 
+    /**
+     * Puts the item the last applyCurrentLevel chose back to its default and leaves the other two
+     * alone. The view gets all three levels first, as after any updateValue, and then the level of
+     * the item itself, so that its control moves along.
+     */
+    public void resetCurrentLevel() {
+        String item = getItem(selectedIndex);
+        if ("smoothness".equals(item)) {
+            updateValue(DEFAULT_SMOOTHNESS);
+        } else if ("lightening".equals(item)) {
+            updateValue(DEFAULT_LIGHTENING);
+        } else if ("redness".equals(item)) {
+            updateValue(DEFAULT_REDNESS);
+        }
+        applyCurrentLevel(selectedIndex);
+    }
+
+    /**
+     * Puts all three items back to their defaults. The item being edited stays selected, and the
+     * view is told in the same order as in resetCurrentLevel.
+     */
+    public void resetAllLevels() {
+        setSmoothness(DEFAULT_SMOOTHNESS);
+        setLightening(DEFAULT_LIGHTENING);
+        setRedness(DEFAULT_REDNESS);
+        view.updateLevels(lightening, smoothness, redness);
+        applyCurrentLevel(selectedIndex);
+    }
+
+    /**
+     * True when resetAllLevels would change no level, so the view can disable its reset control.
+     * Only the values count, not whether they were ever stored.
+     */
+    public boolean hasDefaultLevels() {
+        return smoothness == DEFAULT_SMOOTHNESS
+                && lightening == DEFAULT_LIGHTENING
+                && redness == DEFAULT_REDNESS;
+    }
+
     public int loadSmoothness() {
-        return SPManager.getInstance().getInt("smoothness", 100);
+        return SPManager.getInstance().getInt("smoothness", DEFAULT_SMOOTHNESS);
     }
 
 
@@ -116,7 +164,7 @@
 
 
     public int loadLightening() {
-        return SPManager.getInstance().getInt("lightening", 100);
+        return SPManager.getInstance().getInt("lightening", DEFAULT_LIGHTENING);
     }
 
 
@@ -127,7 +175,7 @@
     }
 
     public int loadRedness() {
-        return SPManager.getInstance().getInt("redness", 50);
+        return SPManager.getInstance().getInt("redness", DEFAULT_REDNESS);
     }
 
 
